Tags can end up outside the tag view. A finger can drag a tag past any edge, where it can no longer be reached or selected. A tag whose bubble is larger than the view is also placed with negative margins, so part of it starts off-screen. Tags should stay inside the view.

In `addTag`, the margins are `(getWidth() - tagWidth) >> 1` and `(getHeight() - tagHeight) >> 1`. The fragment probably sets `tagHeight` from the decoded bubble's `outHeight`. When the bubble is bigger than the view, the difference is negative and so is the margin. A view 1000 high with `tagHeight` 1200 gives a top margin of -100, so the tag's top edge starts above the view.

The drag in `TagTouchListener` is worse. On `ACTION_MOVE` it calls `tag.setX(tag.getX() + dx)` and `tag.setY(tag.getY() + dy)` with no limit. Nothing stops a tag from being dropped entirely outside the parent. Once that happens, no touch can land on it again and it can never be selected by touch.

For the drag, I want to clamp the new position to the parent's bounds: x between 0 and `getWidth() - tag.getWidth()`, and y the same way with heights. Since `TagTouchListener` is a non-static inner class and not a View, `getWidth()` resolves to the `TagStickerView` itself, which is what I want. The upper bound is floored at 0 so a tag wider than the view pins to the left or top edge instead of getting an inverted range. For placement, I floor both margins at 0 for the same reason. I could instead skip the clamp on move and pull the tag back in on `ACTION_UP`. That would let the tag visibly vanish mid-drag and then jump, so clamping each move is cleaner. It also keeps the existing raw-coordinate delta scheme unchanged.

Example: the view is 1080 wide, the tag is 400 wide at x 600, and dx is 200. Today the tag lands at 800, with its right edge at 1200. With the clamp it stops at 680, flush with the right edge. The 1080 wide, `tagWidth` 400 centring case still gives 340, so normal placement is unchanged.

One side effect: `lastX`/`lastY` are still updated when the position is clamped. So after pushing against an edge, moving back inward moves the tag at once rather than after the finger returns. I consider that acceptable. A tag already outside the bounds, for instance after the view shrinks, snaps inside once a drag on it starts. Tests should pin down the clamped positions at each edge and the zero margins for an oversized bubble.

@@ -82,8 +82,9 @@
         tag.setOnTagTouchListener(tagTouchListener);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Shifting right by one halves: width 1080 and tagWidth 400 give a left margin of 340.
-        params.leftMargin = (getWidth() - tagWidth) >> 1;
-        params.topMargin = (getHeight() - tagHeight) >> 1;
+        // A tag larger than the view starts at its top-left edge instead of being pushed off it.
+        params.leftMargin = Math.max(0, (getWidth() - tagWidth) >> 1);
+        params.topMargin = Math.max(0, (getHeight() - tagHeight) >> 1);
         tag.setLayoutParams(params);
         tagCount++;
         setVisibility(VISIBLE);
@@ -217,8 +218,12 @@
                     // moving the tag does not shift the next delta.
                     if (moved || Math.abs(dx) + Math.abs(dy) > 8) {
                         moved = true;
-                        tag.setX(tag.getX() + dx);
-                        tag.setY(tag.getY() + dy);
+                        // The tag is kept inside this view so it can never be dragged out of
+                        // reach; one larger than the view is pinned to the left or top edge.
+                        float maxX = Math.max(0, getWidth() - tag.getWidth());
+                        float maxY = Math.max(0, getHeight() - tag.getHeight());
+                        tag.setX(Math.min(Math.max(tag.getX() + dx, 0), maxX));
+                        tag.setY(Math.min(Math.max(tag.getY() + dy, 0), maxY));
                         // Updated only when a move is applied, so small moves below the threshold
                         // add up.
                         lastX = event.getRawX();
